PreciseFloat.random can only draw from the whole fixed range. Callers who need an unpredictable value inside a particular gap, such as between two neighbouring keys, have to supply their own fraction. Let random also accept two values and draw between them, leaving the no-argument call as it is.

Today random takes no arguments. It passes lowerBound, upperBound and a fresh nextDouble to middle, so the only range it can draw from is the full one. The class exists so that a value between two others can always be made, and a fixed fraction gives every caller working on the same gap the same answer. A random fraction is the natural way to spread those answers out, but the piece that draws it is tied to the two constants. Anyone wanting it for a narrower gap has to repeat the ThreadLocalRandom call and know which fractions are safe to pass.

The range is the only thing that needs to vary, so I give random a form that takes a and b and let the no-argument form call it with the two bounds. The alternative is to draw inside the full range and retry until the value lands in the gap, but that could spin for a very long time when the gap is narrow. Drawing the digits directly would duplicate the interpolation that middle already does. Keeping a single nextDouble call also means both forms follow the same endpoint rule.

That rule deserves stating for the new form. nextDouble lies in [0, 1), so a draw of exactly 0 hands back the instance a, while a fraction of 1 never occurs. With a as [1] and b as [2], a draw of 0 returns a itself, and a draw of 0.5 asks middle for the halfway point, which is probably [1, 32]. Under the present code that pair cannot be given to random at all. For the no-argument call, a draw of 0 returns lowerBound both before and after. If a and b hold the same digits there is no gap, and the result is simply that value.

The header comment says random picks between the fixed bounds, which becomes too narrow, so it has to mention the given values too. A test should draw many times between two close values and check that each result is at least a and below b, repeat this with the arguments swapped, and cover two equal values. Exact digits should not be pinned, since the source is not seeded.

@@ -3,8 +3,9 @@
  * others can be made by extending the digit list. Values are built from digit lists, from a map
  * tagged "PreciseFloat", or from text in which each character of a 65-character alphabet stands
  * for one digit. middle interpolates between two values, and random picks a value between the
- * fixed bounds. Comparisons walk both digit lists together through applyPairwise, treating missing
- * digits as 0, and a DigitCompare writes its verdict into a one-element array.
+ * fixed bounds or between two given values. Comparisons walk both digit lists together through
+ * applyPairwise, treating missing digits as 0, and a DigitCompare writes its verdict into a
+ * one-element array.
  */
 package com.norsaro.idl;
 
@@ -152,13 +153,17 @@
     }
 
     public static PreciseFloat random() {
-        // nextDouble lies in [0, 1), so upperBound is never returned, and p of exactly 0 returns
-        // the lowerBound instance.
-        return middle(
-                PreciseFloat.lowerBound,
-                PreciseFloat.upperBound,
-                ThreadLocalRandom.current().nextDouble()
-        );
+        // upperBound is never returned; lowerBound can be, as the instance itself.
+        return random(PreciseFloat.lowerBound, PreciseFloat.upperBound);
+    }
+
+    /**
+     * Returns a random value between a and b, which may be given in either order. The result can
+     * be a, but it is b only when both hold the same value.
+     */
+    public static PreciseFloat random(PreciseFloat a, PreciseFloat b) {
+        // nextDouble lies in [0, 1), so p is never 1, and p of exactly 0 returns the instance a.
+        return middle(a, b, ThreadLocalRandom.current().nextDouble());
     }
 
 
